A radiology order row gives no way to tell a column that was deliberately set to 0 from one that nobody has filled in, because every id field is 0 until its setter runs. Code that builds a row can therefore leave out the clinic or the organisation and nothing on the row shows it.

Let a caller ask a row, by column name, whether that column has been given a value, and get the names of the columns still missing one. A name the table does not have should be refused, not answered. Existing setters, stored values and column definitions must keep behaving as they do.

The row keeps its ids in plain `long` fields, and the comment above them says it outright: each field is 0 until its setter runs. A `long` has no spare state, so once a row has been partly built, a 0 in `_Clinic_Id` can mean that somebody assigned 0 or that nobody touched the column. The setters do not help either. Each one calls `snapshot()` and assigns the field, and nothing in them notes that the column has now been given a value.

Take a new row on which only `setOrder_Id(0)` is called. Under the present lines `_Order_Id` is 0 before the call and 0 after it, and `_Clinic_Id` is 0 as well. By their values the two fields are identical, although one was filled on purpose and the other was forgotten. Whatever inspects the row before it is stored has to guess, and the guess that 0 means missing is wrong for the order id here.

The obvious alternative is to turn the fields into `Long` and let null mean unassigned. I reject it because the setters take primitive `long` and the rest of the model presumably works with primitives too. A null would then either leak out through a changed signature or be flattened back to 0 at the getter, which loses the very distinction I want. Treating 0 as missing by convention has the same flaw. So the knowledge has to live beside the values, and the setters are the right place to record it.

I record it as one bit per column in a single `int`. A `Set<String>` of names would read a little more simply, but `snapshot()` runs before every assignment, and it probably keeps a copy of the row's earlier state. If that copy is shallow, a mutable set would be shared between the row and its snapshot, and marking a column on one would mark it on the other. An `int` is copied by value, so that question never arises, whichever way the copy is made.

Each setter sets its bit after the call to `snapshot()`, next to the field assignment. Whatever `snapshot()` captures then sees the old value together with the old bits, so the two stay consistent. Setting the bit before it would let the captured state claim that a column is assigned while it still holds the old 0. Using `|=` also makes repeated calls harmless: a second `setCpt_Id` leaves the bit as it is.

The bits follow the order of `TABLE_COLUMNS`: the patient radiology id takes 1, the order id 2, the clinic id 4, the cpt id 8 and the organisation id 16. That is also the order in which the create statement lists the columns. Named constants keep the setters readable, and the lookup by name derives the same bit from the position in the array. This couples the two, and a reordered array would quietly attribute bits to the wrong columns, so the comment on `TABLE_COLUMNS` has to say that the order now matters.

With that in place, suppose a row gets `setPatient_Radiology_Id(41)` and `setOrder_Id(0)`. The mask becomes 1 and then 3. Asking about `Order_Id` computes 3 & 2, which is 2, so the answer is true even though the value is 0. Asking about `Clinic_Id` computes 3 & 4, which is 0, so the answer is false. The list of missing columns is `Clinic_Id`, `Cpt_Id` and `OrganizationId`, in that order. Once all five setters have run, the mask is 31 and the list is empty.

Unknown names deserve care. The comment on the column array already warns that the column is called `OrganizationId` and that looking up `OrgId` in the map finds nothing. If the new question simply returned false for `OrgId`, a caller would conclude that the organisation is missing when in fact the name is wrong. I throw an `IllegalArgumentException` that carries the rejected name and the table name. Null falls into the same branch, since the comparison is made on the column's own string, and matching is exact, so `order_id` is refused as well. I do not accept `OrgId` as an alias, because that would blur what the column definitions say.

The method that returns the missing names is called `listUnassignedColumns` and not a `get` name on purpose. A no-argument getter looks like a bean property, and anything that reads models through their properties, a JSON writer for instance, would start to emit an extra entry. The question about one column takes an argument, so it does not have that problem. The list is built afresh on every call, so a caller may alter it without touching the row.

Both methods are public on this class. `CC_Radiology_OrderImpl` extends it and therefore gets them without any work of its own. Code that holds a row only through its interface does not see them. Widening that interface would oblige any other implementation to follow, so I leave it out of this step. The persistence class passes `TABLE_COLUMNS_MAP` to its parent constructor, and neither that map nor the array entries need to change.

One point still has to be checked: how a row read from the database is populated. If it goes through the setters, which is probable, every loaded column counts as assigned, including one that was null in the table and arrives as 0. That matches what the methods promise, namely that a setter has run, and I word the comments in exactly those terms and do not claim anything about the database. If loading bypassed the setters, a loaded row would report its columns as unassigned, and callers would need to know that.

The new field gets no explicit initialiser. Java gives it 0 anyway, and an initialiser would run after the superclass constructor and wipe any bits set from there. I have no reason to think that constructor calls a setter, but leaving the initialiser off costs nothing. There is also no way to unassign a column, because nothing in the present setters has that notion, and assigning 0 is a real assignment.

Tests should pin down a fresh row listing all five names in table order, and `setOrder_Id(0)` making that column assigned while the other four stay missing. Calling each setter alone and checking that exactly its own column disappears from the list is the most valuable case, since it catches any mismatch between the constants and the array order. Finally, `OrgId` and null should both raise `IllegalArgumentException`, and a row with every setter called should give an empty list.

@@ -10,7 +10,9 @@
 import com.melvira.cc.service.ext2.model.CC_Radiology_OrderModel;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CC_Radiology_OrderModelImpl extends ExtModelBase<CC_Radiology_Order> implements CC_Radiology_OrderModel {
@@ -20,6 +22,8 @@
 	/**
 	 * The column is named OrganizationId here, so looking up OrgId in TABLE_COLUMNS_MAP finds
 	 * nothing.
+	 *
+	 * The order of the entries matters: the *_COLUMN_BITMASK constants below follow it.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Patient_Radiology_Id", Types.BIGINT},
@@ -42,6 +46,20 @@
 
 	public static final String TABLE_SQL_DROP = "drop table cc_radiology_order";
 
+	/**
+	 * One bit per column, used to remember which setters have run. The column at index n of
+	 * TABLE_COLUMNS owns bit n, so a new column needs its constant at the matching position.
+	 */
+	private static final int PATIENT_RADIOLOGY_ID_COLUMN_BITMASK = 1 << 0;
+
+	private static final int ORDER_ID_COLUMN_BITMASK = 1 << 1;
+
+	private static final int CLINIC_ID_COLUMN_BITMASK = 1 << 2;
+
+	private static final int CPT_ID_COLUMN_BITMASK = 1 << 3;
+
+	private static final int ORGANIZATIONID_COLUMN_BITMASK = 1 << 4;
+
 	public CC_Radiology_OrderModelImpl() {
 	}
 
@@ -72,6 +90,7 @@
 		snapshot();
 
 		_Patient_Radiology_Id = Patient_Radiology_Id;
+		_assignedColumnBitmask |= PATIENT_RADIOLOGY_ID_COLUMN_BITMASK;
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		snapshot();
 
 		_Order_Id = Order_Id;
+		_assignedColumnBitmask |= ORDER_ID_COLUMN_BITMASK;
 	}
 
 	@Override
@@ -96,6 +116,7 @@
 		snapshot();
 
 		_Clinic_Id = Clinic_Id;
+		_assignedColumnBitmask |= CLINIC_ID_COLUMN_BITMASK;
 	}
 
 	@Override
@@ -108,6 +129,7 @@
 		snapshot();
 
 		_Cpt_Id = Cpt_Id;
+		_assignedColumnBitmask |= CPT_ID_COLUMN_BITMASK;
 	}
 
 	@Override
@@ -120,10 +142,58 @@
 		snapshot();
 
 		_OrganizationId = OrganizationId;
-	}
-
-	/**
-	 * Each field is 0 until its setter runs.
+		_assignedColumnBitmask |= ORGANIZATIONID_COLUMN_BITMASK;
+	}
+
+	/**
+	 * Tells whether the setter of the named column has run on this row, which separates an
+	 * assigned 0 from a field that was never filled. The name must be spelled exactly as in
+	 * TABLE_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if the table has no column of that name
+	 */
+	public boolean isColumnAssigned(String columnName) {
+		return (_assignedColumnBitmask & _getColumnBitmask(columnName)) != 0;
+	}
+
+	/**
+	 * Names the columns whose setter has not run on this row, in the order of TABLE_COLUMNS.
+	 * Every call builds a new list. It is not called get... so that code reading bean
+	 * properties does not take it for a column.
+	 */
+	public List<String> listUnassignedColumns() {
+		List<String> columnNames = new ArrayList<String>();
+
+		for (Object[] tableColumn : TABLE_COLUMNS) {
+			String columnName = (String)tableColumn[0];
+
+			if (!isColumnAssigned(columnName)) {
+				columnNames.add(columnName);
+			}
+		}
+
+		return columnNames;
+	}
+
+	private static int _getColumnBitmask(String columnName) {
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			if (TABLE_COLUMNS[i][0].equals(columnName)) {
+				return 1 << i;
+			}
+		}
+
+		// A misspelled name must not pass for a column that is merely unassigned.
+		throw new IllegalArgumentException("No column " + columnName + " in " + TABLE_NAME);
+	}
+
+	/**
+	 * The bits of the columns whose setter has run. A plain int, so that a copy of the row never
+	 * shares it with the row it was taken from.
+	 */
+	private int _assignedColumnBitmask;
+
+	/**
+	 * Each field is 0 until its setter runs; isColumnAssigned tells that 0 from an assigned one.
 	 */
 	private long _Patient_Radiology_Id;
 	private long _Order_Id;
